The cube state only lets callers handle rooms one at a time. There is no way to swap in a whole new room layout or to remove every room. Asking how many rooms or unassigned devices there are, or whether a device is unassigned, means reaching into the raw lists. Every caller that rebuilds a layout writes its own loops, and each one can trip over modifying the list it is iterating. The interface should offer these bulk and query operations itself. They should work for any implementation and keep the current single-room and single-device behaviour.

Today the interface handles rooms through seven members. getRooms returns the list, getRoomsFilteredByDevice narrows it down, getRoom looks up a single room, addRoom and removeRoom change it one room at a time, and rearrangeRoomOrder and enumerateRooms work on the whole list. Devices that belong to no room have a setter for the whole list, setDevicesNotAssociated, plus a single add, a single removal and a getter. So the two collections are asymmetric. Devices can be replaced in bulk but not added in bulk, and rooms can only be added or removed singly. Neither collection can answer a simple question without the caller taking the list and working on it.

The practical effect falls on any caller that rebuilds a cube layout. Replacing the rooms means taking getRooms, looping over it and calling removeRoom on each entry. If the implementation hands out its internal list, that loop modifies the list it is iterating. Then the new rooms have to be added one by one. Nothing in the interface says how to do this safely, so each caller has to work it out again.

I want the interface to carry these operations itself, built only on members it already declares. Then they behave the same for every implementation and need nothing from the concrete class. Default methods are the natural tool. Adding abstract methods would break the existing implementation, MaxCubeState, and any other implementors, which is not acceptable. Default methods need the project to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

For rooms I add getRoomCount and hasRooms, which read getRooms().size() and isEmpty(). I also add removeAllRooms and setRooms. removeAllRooms copies getRooms into a new ArrayList first and then calls removeRoom for each room in the copy. The copy is the point. Whatever removeRoom does to the underlying list, the iteration runs over a separate list and cannot fail with a concurrent modification. setRooms also copies its argument before calling removeAllRooms, and then calls addRoom for each room in the copied order.

Copying the argument matters for one edge case. Suppose a caller passes the very list getRooms returned, for example to re-add the same rooms after some tweak. Say the cube has rooms A and B and the caller calls setRooms(getRooms()). Without the copy, removeAllRooms would empty that list, and the add loop would then run over an empty list, leaving the cube with no rooms at all. With the copy, A and B are removed and then re-added in the same order, and getRoomCount still reports 2.

A plainer example: the cube has rooms A and B and the caller passes a list containing only C. Today the caller writes both loops by hand. With the new method the calls are removeRoom(A), removeRoom(B) and addRoom(C), in that order. Afterwards getRoomCount is 1 and hasRooms is true. Passing an empty list simply removes every room, which is what removeAllRooms does as well.

I deliberately route everything through removeRoom and addRoom rather than offering a raw list setter for rooms. The concrete class probably does bookkeeping in those methods. It may flag the state as changed for hasStateChanges, and it may do something with a removed room's devices. Going through the single-room methods means the bulk operations inherit exactly that behaviour, whatever it is. A setter that swapped the list directly would bypass it and give two different ways of changing rooms with different side effects.

On the device side I add addAllDevicesNotAssociated, isDeviceNotAssociated, getDevicesNotAssociatedCount and clearDevicesNotAssociated. The bulk add copies its argument and calls addDevicesNotAssociated for each device, for the same aliasing reason as setRooms. Passing getDevicesNotAssociated() itself then just adds each device once more rather than looping forever on a growing list. I give it a distinct name instead of overloading addDevicesNotAssociated, so the existing single-device signature stays exactly as callers use it. isDeviceNotAssociated uses List.contains, so it follows the equality that IDevice implementations define, which is probably identity. clearDevicesNotAssociated hands a fresh empty ArrayList to setDevicesNotAssociated. It does not clear the list returned by the getter, which the implementation might expose as unmodifiable or might share.

As an example, suppose the unassigned list holds devices D1 and D2. getDevicesNotAssociatedCount reports 2, and isDeviceNotAssociated(D1) is true. After clearDevicesNotAssociated the count is 0 and the same check is false. After addAllDevicesNotAssociated with a list of D3, the count is 1.

Null handling stays simple and fails early. setRooms(null) throws a NullPointerException from the ArrayList constructor before any room is removed, so the state is untouched. addAllDevicesNotAssociated(null) behaves the same way. I do not add explicit checks, because the interface has none anywhere else.

The existing comments need to stay true and point at the new members. The note on setDevicesNotAssociated, that listed devices belong to no room returned by getRooms, also applies to the bulk add, so I say so there. The note on removeDeviceFromNotAssociatedList gains a pointer to clearing the whole list. The rearrangeRoomOrder documentation should say that setRooms adds rooms in the order of the given list but calls neither rearrangeRoomOrder nor enumerateRooms. A caller that needs fresh ordering or numbering has to call those afterwards. The resetChangedState comment should state that the bulk methods count as changes exactly when the single-room and single-device methods they call do.

Nothing a caller relies on today changes. No existing signature is touched. getRawState, getHouse, getRfAddress, getPushButtonConfiguration, enumerateRooms, getDevicesNotAssociated, getFirmwareVersion, getRemoteAccessUser and getRemoteAccessKey keep their declarations. The only new import is java.util.ArrayList, which the copies need.

Tests should pin down several things against a real MaxCubeState. setRooms with a disjoint list leaves exactly the new rooms in the given order. setRooms(getRooms()) keeps the same rooms in the same order. removeAllRooms leaves getRooms empty and hasRooms false. setRooms(null) leaves the rooms unchanged after the exception. The device helpers should report counts and membership consistently with getDevicesNotAssociated. A further test should check that hasStateChanges after resetChangedState and a setRooms call agrees with what a single addRoom call would report.

@@ -2,6 +2,7 @@
 
 import de.eq3.max.al.core.admin.inventory.IInventoryCube;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,20 @@
     public List<IRoom> getRooms();
     
     /**
+     * Number of rooms returned by getRooms.
+     */
+    public default int getRoomCount() {
+        return getRooms().size();
+    }
+    
+    /**
+     * True if getRooms returns at least one room.
+     */
+    public default boolean hasRooms() {
+        return !getRooms().isEmpty();
+    }
+    
+    /**
      * Returns the rooms narrowed down by device ids. IRoom.getDevicesFiltered describes how the
      * device list of each room is filtered.
      */
@@ -26,18 +41,76 @@
     public void removeRoom(IRoom room);
     
     /**
-     * Devices listed here belong to no room returned by getRooms.
+     * Replaces all rooms with the given ones, keeping the order of the given list. Every current
+     * room goes through removeRoom and every new room through addRoom, so whatever those methods
+     * do for a single room also happens here. The given list is copied first, so passing the list
+     * returned by getRooms keeps the same rooms. An empty list removes all rooms.
+     */
+    public default void setRooms(List<IRoom> rooms) {
+        List<IRoom> newRooms = new ArrayList<IRoom>(rooms);
+        removeAllRooms();
+        for (IRoom room : newRooms) {
+            addRoom(room);
+        }
+    }
+    
+    /**
+     * Removes every room through removeRoom. The list returned by getRooms is copied first, so an
+     * implementation that returns its internal list is not modified while it is iterated.
+     */
+    public default void removeAllRooms() {
+        List<IRoom> currentRooms = new ArrayList<IRoom>(getRooms());
+        for (IRoom room : currentRooms) {
+            removeRoom(room);
+        }
+    }
+    
+    /**
+     * Devices listed here belong to no room returned by getRooms. The same holds for devices
+     * added through addDevicesNotAssociated or addAllDevicesNotAssociated.
      */
     public void setDevicesNotAssociated(List<IDevice> devices);
     public void addDevicesNotAssociated(IDevice device);
     
     /**
+     * Adds each of the given devices through addDevicesNotAssociated, keeping their order. The
+     * given list is copied first, so passing the list returned by getDevicesNotAssociated is safe.
+     */
+    public default void addAllDevicesNotAssociated(List<IDevice> devices) {
+        List<IDevice> newDevices = new ArrayList<IDevice>(devices);
+        for (IDevice device : newDevices) {
+            addDevicesNotAssociated(device);
+        }
+    }
+    
+    /**
      * Take a device off this list when it joins a room, so that it does not show up both here and
-     * in that room.
+     * in that room. To empty the whole list use clearDevicesNotAssociated.
      */
     public void removeDeviceFromNotAssociatedList(IDevice device);
     
     public List<IDevice> getDevicesNotAssociated();
+    
+    /**
+     * True if the device is on the list returned by getDevicesNotAssociated, compared with equals.
+     */
+    public default boolean isDeviceNotAssociated(IDevice device) {
+        return getDevicesNotAssociated().contains(device);
+    }
+    
+    /**
+     * Number of devices that belong to no room.
+     */
+    public default int getDevicesNotAssociatedCount() {
+        return getDevicesNotAssociated().size();
+    }
+    
+    /**
+     * Empties the list of devices that belong to no room by setting a new empty list.
+     */
+    public default void clearDevicesNotAssociated() {
+        setDevicesNotAssociated(new ArrayList<IDevice>());
+    }
 
     // Inventory cube
     public void setInventoryCube(IInventoryCube inventoryCube);
@@ -96,7 +169,8 @@
     
     /**
      * Sets a new list order for the rooms. The position of each room is what IRoom.getOrder
-     * reports.
+     * reports. setRooms adds rooms in the order of the given list but calls neither this method
+     * nor enumerateRooms; call them afterwards if the rooms need a new order or numbering.
      */
     public void rearrangeRoomOrder(int[] order);
     
@@ -113,7 +187,8 @@
     
     /**
      * Clears the changed state, so that hasStateChanges reports only edits made after this call.
-     * IRoom keeps its own changed flag for each room.
+     * IRoom keeps its own changed flag for each room. The bulk room and device methods go through
+     * the single-room and single-device methods, so they count as changes exactly when those do.
      */
     public void resetChangedState();
     public boolean hasStateChanges();
